When a failed get_ybl_details response has no error status, or an API error body has a missing or empty errorStatus list, the server's message is dropped and a generic "Something went wrong" page appears. Show the server's message in these cases, with an empty description.

Two places build an error page from a server error by reaching into its error-status details without checking they are there. In the get_ybl_details handling of onResponse, the success condition deliberately lets a response with a null getErrorStatus() fall into the else branch. That branch then calls yppYblDetailsRes.getErrorStatus().getMessage() and throws a NullPointerException. The surrounding catch turns that into "Something went wrong" / "Failed to fetch initial data". onError has the same weakness: commonErrorRes.getErrorStatus().get(0) throws when the list is null or empty, and the catch shows "Something went wrong" / "Sim binding process failed". In both cases the top-level message the server sent is lost, even though it is the most useful thing to show.

The code already shows each error as a title and a description, and elsewhere it passes "" as the description when there is nothing to add, for example for the abstraction case and the init_sdk failure. So when the details are missing I keep the server's message as the title and use an empty description. I don't want to widen the catch blocks, because they also guard real failures and should keep their generic texts. For onError I check for null, then for an empty list (getErrorStatus() is probably a List, since get(0) is already called on it), then for a null first entry. While in the get_ybl_details else branch, I also replace the assert on yppYblDetailsRes with an explicit null branch. Asserts do nothing on Android, so a null response today only reaches the catch by way of an NPE. The explicit branch shows the same "Something went wrong" / "Failed to fetch initial data" page, so behaviour for a null response does not change.

Examples. Take a get_ybl_details response with status false, message "Customer not found" and no error status. Today it shows "Something went wrong" / "Failed to fetch initial data". After the change it shows "Customer not found" with an empty description. Take an onError body of {"message":"Token expired","errorStatus":[]}. Today it ends at "Something went wrong" / "Sim binding process failed". After the change it shows "Token expired" with "". A fully populated error still shows the same title and description as before.

Tests should cover a null error status, an empty list, a list whose first entry is null, and a normal populated error to confirm nothing else changes. Each of these should also still call finish.

@@ -403,8 +403,18 @@
                         finish();
                     }
                 } else {
-                    assert yppYblDetailsRes != null;
-                    navigateToErrorPage(yppYblDetailsRes.getMessage(), yppYblDetailsRes.getErrorStatus().getMessage());
+                    if (yppYblDetailsRes == null) {
+                        navigateToErrorPage(
+                                "Something went wrong",
+                                "Failed to fetch initial data"
+                        );
+                        finish();
+                        return;
+                    }
+                    // A failed response may carry no error status; the server message is still
+                    // shown, with an empty description.
+                    String errorDescription = yppYblDetailsRes.getErrorStatus() != null ? yppYblDetailsRes.getErrorStatus().getMessage() : "";
+                    navigateToErrorPage(yppYblDetailsRes.getMessage(), errorDescription);
                     finish();
                 }
             }
@@ -430,7 +440,13 @@
             } else {
                 throw new IllegalArgumentException("Unknown error response type");
             }
-            navigateToErrorPage(commonErrorRes.getMessage(), commonErrorRes.getErrorStatus().get(0).getMessage());
+            // A missing or empty error status list keeps the server message with an empty
+            // description instead of falling to the generic page.
+            String errorDescription = "";
+            if (commonErrorRes.getErrorStatus() != null && !commonErrorRes.getErrorStatus().isEmpty() && commonErrorRes.getErrorStatus().get(0) != null) {
+                errorDescription = commonErrorRes.getErrorStatus().get(0).getMessage();
+            }
+            navigateToErrorPage(commonErrorRes.getMessage(), errorDescription);
             finish();
         } catch (Exception e) {
             System.err.println(e.getMessage());
